On the stop-profit/stop-loss list, a websocket event or a finished delete or update reloads the rows and can drop the row the user has selected. Keep that row selected across reloads, including the right half of an order shown as two rows, so users need not select it again.

Both actionTrade3004 and refreshList fetch the orders from StopProfitLossCache, filter them by state according to tabType, pass them through expand and give the result to adapter.setList. Neither looks at the rows that the adapter already holds, so nothing carries isSelect over from the old list to the new one. An order with both triggers is split into two rows, and expand probably makes fresh copies for them. A selection made on such a row then lives only on a copy that the next reload throws away. The event can arrive at any moment, so the user loses the selection without having done anything.

I want both paths to share one reload that notes the selected row before it reads the cache and then sets isSelect on every new row. Remembering the position would be simpler, but orders come and go, so the same index could point to a different order. The orderId alone is not enough either, because both halves of a split order share it. I therefore also compare whether triggerProfitPrice is 0.0, which tells the loss half from the profit half and still holds when a non-zero price changes to another non-zero value.

Take order A in state 0 with profit 110 and loss 90, where the user has selected the loss row on the tab with tabType 0. Under the present lines, a reload hands over new rows for A, and nothing marks the loss row as selected. Under the new lines, the row with profit 0.0 and loss 90 matches both conditions and gets isSelect true, while the row with profit 110 gets false. If the loss trigger has been removed and only profit 110 remains, no row matches and nothing is selected, which is right because the chosen row no longer exists.

With no previous selection, every row gets false. Assigning the flag to all rows also prevents both halves from appearing selected when a selected single-trigger order gains its second trigger. The filtering and the order of the rows stay as they are, and refreshList still calls dismissLoading first. A test should pin down the split order with each half selected in turn, a selected order that disappears, and a reload with nothing selected.

@@ -133,10 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionTrade3004(event: Trade3004WsEvent?) {
         if (event?.webSocketBean == null) return
-        val temp = StopProfitLossCache.getOrders()
-        val results = if (tabType == 0) expand(temp.filter { it.state == 0 })
-        else expand(temp.filter { it.state == 1 })
-        adapter.setList(results)
+        reloadOrders()
     }
 
     /** After a delete or an update: the loading ends and the list is read again from the cache. */
@@ -144,8 +141,21 @@
         // Runs on Main whether or not the request succeeded, so the list only changes if the cache
         // has been updated by then.
         dismissLoading()
+        reloadOrders()
+    }
+
+    /** Reads the list again from the cache and keeps the selected row selected. */
+    private fun reloadOrders() {
+        val selected = adapter.data.find { it.isSelect }
         val temp = StopProfitLossCache.getOrders()
-        adapter.setList(if (tabType == 0) expand(temp.filter { it.state == 0 }) else expand(temp.filter { it.state == 1 }))
+        val results = if (tabType == 0) expand(temp.filter { it.state == 0 })
+        else expand(temp.filter { it.state == 1 })
+        // Both rows of a split order share one orderId, so the trigger side is compared as well.
+        results.forEach {
+            it.isSelect = selected != null && it.orderId == selected.orderId &&
+                    (it.triggerProfitPrice == 0.0) == (selected.triggerProfitPrice == 0.0)
+        }
+        adapter.setList(results)
     }
 
     // 同时设置了止盈和止损的订单拆成两行显示
